Several account tests stop checking while the user is still in the session that made the change. The forced password change, the profile edit and the hiding of the public profile are all judged by what the app holds at that moment. A change that updates the app but never reaches the server could therefore pass. Extend these three cases so that the user logs out, logs in again, and still finds the result: the new password works with no second forced change, the company is kept, and the profile stays hidden. Keep every existing check, including those of the log-out case.

The three tests share one gap. After the forced password change, the test reads `changePassword` and `isLoggedIn` through `UserApi(main)`. After the profile edit, it reads the company through `UserApi(user)`, and the comment above that assertion says this is the user that `UserApi` stores locally. After hiding the profile, it looks at the button on the open screen and at `UserApi.isPublic()`. All of these checks run in the session that made the change, so none of them separates a value the server kept from one that only the app remembers.

Take the forced change as an example. Suppose the app sets its own copy of `changePassword` to false, but the server's record keeps true. Under the present lines the last two assertions see false and a live session, and the test passes. With the extended case, the user logs out and logs in again with `Changed1!`, the user record probably comes back from the server with true, and the assertion on `changePassword` fails. If the server never stored the new password, the second login should not succeed, and waiting for `isLoggedIn` catches that.

Hiding the profile works the same way. Today `buttonHideProfile` only has to go from `View.VISIBLE` to `View.GONE` on the screen where it was clicked. If the server still counted the profile as public, a profile opened after a new login would probably show the button as `View.VISIBLE` again, and nobody would notice. In the extended case, the reopened screen must report `View.GONE` and `UserApi.isPublic()` must be false once more.

I considered simply opening the profile a second time within the same session. That is shorter, but the form could be filled from the locally stored user, so it would prove little more than the present assertion does. I also considered reading the server's data directly, but that would tie the tests to the server's internals, whereas a user judges the result by logging in again. A full logout followed by a login is the smallest step that resembles what the user does and that should make the app fetch its data afresh.

The log-out test already performs the steps I need: it clicks `buttonLogout`, confirms, waits for the profile screen to finish, checks that the session is gone and follows the app to `EventSwitcherActivity`. I move that sequence into one private helper, `logOutFrom`, and let the log-out test call it. All three of its assertions move along unchanged, so that test checks exactly what it checks today. The other tests gain the same checks on the way, which means that a broken logout cannot pass for a successful second login.

The step to `EventSwitcherActivity` matters for more than the log-out test. The `profile` helper takes whatever `AppRun.next(main)` returns and casts it to `UserActivity`. If the event choice started by the logout were left unconsumed, it could probably be picked up by a later lookup and break the cast. Following the app to that screen inside the helper should prevent this. It is also why the helper needs `main` as well as the profile screen, and why the edit and hide tests now keep `main` in a variable instead of passing the login result straight to `profile`.

After the second login in the forced case, I wait for the session first and only then read the user. I then pump the looper and require that no fragment tagged `DialogForcePass` is present. The absence of a dialog is weak evidence by itself, because the dialog might merely be late, so the assertion on `changePassword` carries the main weight. In the edit test, the reopened form must show the new company. That covers loading the value into the screen as well as storing it.

One assumption still has to be checked: the test server must keep profile edits, the hidden state and the cleared password flag between two logins within one test. I expect that it does, since the app's requests would otherwise have little to act on. If one of these checks fails, the first question is whether the app failed to send the change or the server failed to keep it. Either answer is worth having, and neither is a reason to relax the assertion.

@@ -70,6 +70,20 @@
         return AppRun.next(main) as UserActivity
     }
 
+    /**
+     * Logs out from the profile screen and follows the app to the event choice, so that the next
+     * login starts afresh and no started screen is left over for a later AppRun.next.
+     */
+    private fun logOutFrom(user: UserActivity, main: MainActivity) {
+        user.binding.buttonLogout.performClick()
+        confirm()
+        // After confirming, the profile screen finishes and the session is cleared.
+        assertTrue(AppRun.idleUntil { user.isFinishing })
+        assertFalse(UserApi(main).isLoggedIn)
+        // leaving the account leaves the event too: the app starts over at the event choice
+        assertTrue(AppRun.until(main, EventSwitcherActivity::class.java) != null)
+    }
+
     private fun confirm() {
         // Lets the main looper run so that the dialog opened by the previous click exists before
         // it is fetched as the latest dialog.
@@ -136,6 +150,15 @@
         // changeMyPassword, which logs the user out.
         assertFalse(UserApi(main).user.changePassword)
         assertTrue(UserApi(main).isLoggedIn)
+
+        // Logging in again with the new password shows that the server stored it and cleared the
+        // flag as well, so the change is not forced a second time.
+        logOutFrom(profile(main), main)
+        val relogged = Account.expoAs("jan.kowalski@example.com", "Changed1!")
+        assertTrue(AppRun.idleUntil { UserApi(relogged).isLoggedIn })
+        assertFalse(UserApi(relogged).user.changePassword)
+        AppRun.pump()
+        assertTrue(relogged.supportFragmentManager.findFragmentByTag("DialogForcePass") == null)
     }
 
     @Test
@@ -181,7 +204,8 @@
 
     @Test
     fun editMyProfile() {
-        val user = profile(Account.expoAs("ola.nowak@example.com", "participant1"))
+        val main = Account.expoAs("ola.nowak@example.com", "participant1")
+        val user = profile(main)
         assertEquals("Nowak Apps", user.binding.editTextCompany.text.toString())
         // Save starts out disabled on the profile as loaded.
         assertFalse(user.binding.buttonSave.isEnabled)
@@ -191,6 +215,11 @@
         // The new company must also be in the user that UserApi stores locally, not only on the
         // form.
         assertEquals("Ola Studio", UserApi(user).user.company)
+
+        // The next login must bring the new company back, which shows that the server kept it.
+        logOutFrom(user, main)
+        val reopened = profile(Account.expoAs("ola.nowak@example.com", "participant1"))
+        assertEquals("Ola Studio", reopened.binding.editTextCompany.text.toString())
     }
 
     @Test
@@ -248,12 +277,19 @@
 
     @Test
     fun hideMyPublicProfile() {
-        val user = profile(Account.expoAs("ola.nowak@example.com", "participant1"))
+        val main = Account.expoAs("ola.nowak@example.com", "participant1")
+        val user = profile(main)
         assertEquals(View.VISIBLE, user.binding.buttonHideProfile.visibility)
         user.binding.buttonHideProfile.performClick()
         confirm()
         // After confirming, the hide button disappears and the profile is no longer public.
         assertTrue(AppRun.idleUntil { user.binding.buttonHideProfile.visibility == View.GONE })
+        assertFalse(UserApi.isPublic())
+
+        // The profile must stay hidden after the next login, not only on the screen that hid it.
+        logOutFrom(user, main)
+        val reopened = profile(Account.expoAs("ola.nowak@example.com", "participant1"))
+        assertEquals(View.GONE, reopened.binding.buttonHideProfile.visibility)
         assertFalse(UserApi.isPublic())
     }
 
@@ -271,14 +307,7 @@
     @Test
     fun logOut() {
         val main = Account.expoAs("ola.nowak@example.com", "participant1")
-        val user = profile(main)
-        user.binding.buttonLogout.performClick()
-        confirm()
-        // After confirming, the profile screen finishes and the session is cleared.
-        assertTrue(AppRun.idleUntil { user.isFinishing })
-        assertFalse(UserApi(main).isLoggedIn)
-        // leaving the account leaves the event too: the app starts over at the event choice
-        assertTrue(AppRun.until(main, EventSwitcherActivity::class.java) != null)
+        logOutFrom(profile(main), main)
     }
 
     @Test
